The category click listener spells out the same two steps (store the category name, then open the animation list through the ad flow) five times in its switch, plus a sixth copy for the random fallback. The only difference between the copies is the category string. As a result, the mapping from action ID to category is hard to see, easy to break when a card is added, and cannot be checked without clicking through the screen. The wanted outcome is one place that defines the ID-to-category mapping and a single shared "open category" path. Behaviour must stay exactly as it is for every ID.

Today `onClick` switches on `actionId` and has seven branches. Case 0 calls `category.getOnBackPressedDispatcher().onBackPressed()`. Cases 1 to 5 each do two things: they call `category.sharedPreferences.edit().putString("category", ...)` with a literal ("hot", "love", "battery", "loading", "animal"), then call `AdManager.launchWithAd(category, AnimationsActivity.class, new SystemInfoFragment(), "activity", true)`. The default branch does the same with "random". The launch line is copied six times, and the only real information in the switch is a list of five strings in order. On top of that, the default branch is indented with spaces while the rest of the method uses tabs, which suggests it was pasted in later.

Duplication like this has a practical cost. Adding a category means copying another seven-line case. A change to how the list is opened means six identical changes, and missing one would leave a single card behaving differently. The mapping from ID to name is also buried inside `onClick`, so a test has no way to reach it without a `View`, an activity and the ad flow.

I want to split the method into three concerns. The back action stays as its own early branch. The ID-to-name mapping becomes data: a private static array `CATEGORIES` holding the five names in case order, plus a `RANDOM_CATEGORY` constant for the fallback. A small public static `categoryFor(int)` does the lookup. The side effect becomes a private `openCategory(String)` that stores the name and launches the activity. After that, `onClick` is four lines: go back for `ACTION_BACK`, otherwise open `categoryFor(actionId)`.

There is an obvious alternative: keep the switch but move the two calls into a helper, so each case becomes `openCategory("hot")`. That removes the copied launch line. It still leaves the mapping spread across case labels, though, and it gives a test nothing to call. An array indexed by `actionId - 1` says "ID n means the n-th category" directly. A bounds check then makes the "anything else is random" rule explicit instead of leaving it to a `default` label. I also considered a map from Integer to String, but the IDs are dense and start at 1, so an array is simpler and has no boxing.

The fallback needs care, because "any other id stores random" covers more than 6. Under the present switch, 6, 7, -1 and any other value that is not 0 to 5 all reach `default`. In `categoryFor`, `index = actionId - 1` must be at least 0 and less than `CATEGORIES.length`, which is 5, to return a named category. Otherwise the result is "random". For -1 the index is -2, which fails the first check and gives "random". For 6 the index is 5, which fails the second check and also gives "random". `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which fails the upper bound, so it too gives "random", as the old `default` did. `categoryFor(0)` also returns "random". That is harmless, because `onClick` handles `ACTION_BACK` before it ever calls the lookup, and the javadoc says the method is meant for category IDs.

Two example inputs, old against new. With `actionId` 3, the old switch runs case 3, stores "battery" and launches the list. In the new code, 3 is not `ACTION_BACK`, `categoryFor(3)` computes index 2, which is "battery", and `openCategory("battery")` stores it and makes the same `launchWithAd` call with the same arguments. With `actionId` 6, the old code falls to `default` and stores "random". In the new code, index 5 equals the array length, so the lookup returns `RANDOM_CATEGORY` ("random") and the same launch follows. The back button's ID 0 goes through the dispatcher in both versions, and the existing comment explaining why stays next to that call.

The order of the two steps matters. The existing comment says the category is written before the ad flow opens `AnimationsActivity`, and that `apply()` updates the in-memory preferences immediately so the next screen can read the value. `openCategory` keeps `putString(...).apply()` ahead of `launchWithAd`, and I am moving that comment into the helper, where it now applies to every category. The preference key "category" and the stored values stay identical, so whatever reads that key on the next screen, probably `AnimationsActivity`, sees no difference. I am not changing the `"activity"` string or the `true` flag passed to `launchWithAd` either.

Nothing public disappears. `actionId` and `category` remain public final fields, and the constructor signature is unchanged. The cards are wired up with IDs 0 through 6 via `new CategoryClickListener(this, n)`, and each of those still compiles and does the same thing. The public additions are `ACTION_BACK` and `categoryFor`. Call sites could use `ACTION_BACK` later instead of a bare 0, but nothing requires that. The class javadoc, the `actionId` field doc and the constructor's `@param` currently describe the ID vaguely, so I am rewriting them to state the mapping. The old inline comment listing the ID ranges is replaced by the array's own documentation.

A unit test can now pin the mapping without Android at all. It should check that `categoryFor` returns "hot", "love", "battery", "loading" and "animal" for 1 to 5, and "random" for 6, 0, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A separate instrumented or mocked test could confirm that clicking the ID 3 listener leaves "battery" under the "category" key before the launch happens. It could also confirm that the ID 0 listener touches no preference.

Finally, the rewrite removes the mixed tab and space indentation, since the switch that held it no longer exists. Adding a sixth category later becomes a one-word change to the array, plus wiring the new card with ID 6 and moving the random card to ID 7. That ordering is something the array's comment makes easy to see.

@@ -10,12 +10,30 @@
 import com.app.charginganimationplus.ui.activities.animation.AnimationsActivity;
 
 /**
- * Listener for a category.
+ * Listener for a category screen: either goes back or opens the animation list for the
+ * category tied to its action ID.
  */
 public final class CategoryClickListener implements View.OnClickListener {
 
 	/**
-	 * Used to identify which action should be taken.
+	 * Action ID that goes back instead of opening a category.
+	 */
+	public static final int ACTION_BACK = 0;
+
+	/**
+	 * Category names stored for action IDs 1 and up, in order. Any other ID that is not
+	 * {@linkplain #ACTION_BACK} stores {@linkplain #RANDOM_CATEGORY}.
+	 */
+	private static final String[] CATEGORIES = { "hot", "love", "battery", "loading", "animal" };
+
+	/**
+	 * Category stored for any action ID without a named category.
+	 */
+	private static final String RANDOM_CATEGORY = "random";
+
+	/**
+	 * Used to identify which action should be taken: {@linkplain #ACTION_BACK} goes back,
+	 * any other ID opens the category returned by {@linkplain #categoryFor(int)}.
 	 */
 	public final int actionId;
 
@@ -27,7 +45,7 @@
 	/**
 	 * Creates a new listener tied to the provided activity.
 	 * @param category  The category context to run the action on.
-	 * @param actionId	The ID of the action to use.
+	 * @param actionId	The ID of the action to use: {@linkplain #ACTION_BACK} or a category ID.
 	 */
 	public CategoryClickListener(AnimationCategory category, int actionId) {
 		this.actionId = actionId;
@@ -40,52 +58,37 @@
 	 */
 	@Override
 	public final void onClick(View v) {
-		// Id 0 goes back. Ids 1 to 5 each store a named category. Any other id stores "random".
-		switch (actionId) {
-			case 0:
-				// Going through the dispatcher lets any registered back callbacks run before the
-				// default back handling.
-				category.getOnBackPressedDispatcher().onBackPressed();
-			break;
-			case 1:
-				// The category is written before the ad flow opens AnimationsActivity. apply()
-				// updates the in-memory preferences at once, so the next screen can read the new
-				// value without waiting for the disk write.
-				category.sharedPreferences.edit().putString("category", "hot").apply();
-				AdManager.launchWithAd(category, AnimationsActivity.class, new SystemInfoFragment(), "activity", true);
-			break;
-			case 2:
-				// set selected animation category
-				category.sharedPreferences.edit().putString("category", "love").apply();
+		if (actionId == ACTION_BACK) {
+			// Going through the dispatcher lets any registered back callbacks run before the
+			// default back handling.
+			category.getOnBackPressedDispatcher().onBackPressed();
+			return;
+		}
+		openCategory(categoryFor(actionId));
+	}
 
-				// loads the pertinent animation list activity
-				AdManager.launchWithAd(category, AnimationsActivity.class, new SystemInfoFragment(), "activity", true);
-			break;
-			case 3:
-				// set selected animation category
-				category.sharedPreferences.edit().putString("category", "battery").apply();
+	/**
+	 * Returns the category name stored for the given category action ID.
+	 * @param actionId The ID of a category action.
+	 * @return The named category for IDs 1 to 5, {@linkplain #RANDOM_CATEGORY} for any other ID.
+	 */
+	public static String categoryFor(int actionId) {
+		int index = actionId - 1;
+		if (index >= 0 && index < CATEGORIES.length) {
+			return CATEGORIES[index];
+		}
+		return RANDOM_CATEGORY;
+	}
 
-				// loads the pertinent animation list activity
-				AdManager.launchWithAd(category, AnimationsActivity.class, new SystemInfoFragment(), "activity", true);
-			break;
-			case 4:
-				// set selected animation category
-				category.sharedPreferences.edit().putString("category", "loading").apply();
-
-				// loads the pertinent animation list activity
-				AdManager.launchWithAd(category, AnimationsActivity.class, new SystemInfoFragment(), "activity", true);
-			break;
-			case 5:
-				// set selected animation category
-				category.sharedPreferences.edit().putString("category", "animal").apply();
-
-				// loads the pertinent animation list activity
-				AdManager.launchWithAd(category, AnimationsActivity.class, new SystemInfoFragment(), "activity", true);
-			break;
-            default:
-                category.sharedPreferences.edit().putString("category", "random").apply();
-                AdManager.launchWithAd(category, AnimationsActivity.class, new SystemInfoFragment(), "activity", true);
-                break;
-        }
+	/**
+	 * Stores the selected category and opens the animation list through the ad flow.
+	 * @param name The category name to store.
+	 */
+	private void openCategory(String name) {
+		// The category is written before the ad flow opens AnimationsActivity. apply()
+		// updates the in-memory preferences at once, so the next screen can read the new
+		// value without waiting for the disk write.
+		category.sharedPreferences.edit().putString("category", name).apply();
+		AdManager.launchWithAd(category, AnimationsActivity.class, new SystemInfoFragment(), "activity", true);
 	}
 }
